The tests cover the positive button of the verify-email dialog, but nothing checks what happens when a fan backs out of it. Cancelling must not send a verification email or open the offer, and the offer must still be gated on the next tap. Separately, the invalid-address case only checks the toast. It should also confirm the dialog stays open and the account still has no email.

Today there are two scenarios. In `reminderCardAndOfferTapResendTheVerificationEmail`, an unverified fan taps "Free soft drink". The "Verify your email" dialog appears, and its positive button sends the second request to the verification-email endpoint. In `accountWithoutEmailAddsOneFirst`, a Facebook account types "not-an-email", sees the "Enter a valid email address." toast, then enters a valid address. Neither test looks at the path where the fan dismisses the verify dialog. That is the most common way a reminder gets ignored, and a regression there could be costly. For example, a cancel listener that falls through to sending the email, or one that starts the offer screen, would go unnoticed.

I want a third test that reaches the same dialog through `Signed.newAccountHome(false)` and the offer card, then calls `cancel()` on it. Cancelling is what the back key or an outside tap does. I prefer it over clicking `BUTTON_NEGATIVE`, because I cannot be sure this dialog has a negative button, and `getButton` would return null if it does not. After the cancel, the test asserts three things: the dialog is no longer showing, `verificationEmails()` is 0, and `shadowOf(home).getNextStartedActivity()` is null. The test then taps the offer again and expects a showing "Verify your email" dialog, so cancelling never unlocks the offer. The request counter already matches the exact request line for the loaded account. In the first test it reads 1 right after the card's resend, so a fresh account's creation probably contributes no verification-email requests, and 0 is the right expectation after a cancel.

Take one example input, a fresh unverified account that cancels the dialog. Today nothing is checked for it. With the new test, the checks are: `isShowing()` is false, the count is 0, the next started activity is null, and a second tap yields a showing dialog. For the invalid-address case, entering "not-an-email" today only asserts the toast text. The sharpened case also asserts that `dialog.isShowing()` is still true and that `hasPreferredEmail()` is still false before the valid address is entered. This pins down the existing comment that the same dialog's field is reused for the second try, and it ensures an invalid address never reaches the account.

One uncertainty is how `Signed.dialog` finds its dialog on the second tap. It probably waits for the most recent dialog whose text matches. If it instead returned the cancelled one, the `isShowing()` check would fail. That failure would be noticeable rather than silent, which is acceptable for a test.

The change needs a static import of `assertFalse` next to the other JUnit asserts. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package elreno.module.dimension.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void cancellingTheVerifyDialogSendsNothing()
+    {
+        Activity home = Signed.newAccountHome(false);
+        Signed.card(home, "Free soft drink").findViewById(R.id.cardContent).performClick();
+        AlertDialog dialog = (AlertDialog) Signed.dialog("Verify your email");
+        // Backing out of the dialog, as the back key does, neither sends an email nor opens the
+        // offer.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, verificationEmails());
+        assertNull("a cancelled dialog does not open the offer", shadowOf(home).getNextStartedActivity());
+
+        // Tapping the offer again asks once more, so cancelling never unlocks it.
+        Signed.card(home, "Free soft drink").findViewById(R.id.cardContent).performClick();
+        assertTrue(((AlertDialog) Signed.dialog("Verify your email")).isShowing());
+    }
+
+    @Test
     public void accountWithoutEmailAddsOneFirst()
     {
         // This account comes from a new Facebook identity and has no email.
@@ -92,6 +111,9 @@
         // An invalid address is refused with a toast, and the same dialog's field is then used for
         // a second try.
         toast("Enter a valid email address.");
+        assertTrue("the dialog stays open for a second try", dialog.isShowing());
+        assertFalse("an invalid address is not added",
+                ElrenoProxy.getInstance().getAccountManager().getAccount().hasPreferredEmail());
 
         email.setText("fb-" + System.nanoTime() + "@example.com");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
